Syncing is all or nothing today. The first upload that fails ends the whole run, so one message log the server keeps rejecting can hold back the other messages' screen time and the foreground duration, sync after sync.

Let callers ask for a sync that attempts every upload before it fails. It must still end in failure if anything went wrong, and a failed message log should be identifiable by its item id, with the underlying error preserved. Logs that did upload are cleared as usual. Callers that ask for nothing special keep today's behaviour and errors.

syncLogs joins two halves with Completable.mergeArray: the stored message logs and the application's foreground time. Inside the message half, sendMessageLogs flattens the stored list and passes each entry to sendMessageLog through the one-argument flatMapCompletable. Both operators are fail-fast: the first error is signalled at once, and anything still running is disposed. The failure of a single item therefore decides the fate of every other upload in that run.

That hurts most when the failure is specific to one item and permanent, for instance when the server no longer accepts its id. sendMessageLog chains removeLog after the upload with andThen, so the rejected entry is never deleted and comes back on the next sync, where it can cut the others off again. A disposed request is awkward too: the server may already have counted it, yet the deletion that should follow never runs, so the same seconds can be sent twice.

RxJava already has the behaviour I want on both levels: mergeArrayDelayError for the two halves, and the flatMapCompletable overload that takes a delayErrors flag for the items. Both have to switch together. Delaying only at the outer level would still let one item cancel its siblings, and delaying only at the inner level would let a foreground failure cancel the messages. So a single boolean on syncLogs, continueOnFailure, drives both. The tempting shortcut is onErrorComplete on each item, but that would report success while logs are still waiting, and the caller could not tell that a retry is worthwhile.

Once failures are collected instead of cutting the run short, a bare network error no longer says enough, because it does not tell which message it belongs to. In the continuing mode I wrap each item's error in an ItemSyncException that carries the itemId and keeps the original as its cause. I do this only in that mode. Someone who calls syncLogs today may inspect the type of the error, and wrapping it everywhere would quietly change what they receive.

Take stored logs for items 3, 7 and 9, with 12, 30 and 5 seconds, where the upload for 7 fails before the one for 9 has finished. Under the present lines the sync fails with the raw error from 7, and the request for 9 is disposed, so its entry stays. With continueOnFailure set, 3 and 9 both upload and are removed, the foreground upload runs to its end, and only then does the sync fail with an ItemSyncException whose itemId is 7. If 3 fails as well, both wrapped errors arrive in one CompositeException.

A few edges follow from the same structure. If reading the stored list itself fails, there is no item to name, so that error passes through unwrapped, but the foreground upload still gets its turn. If an upload succeeds and the deletion after it fails, the error is wrapped like any other, because the wrapper sits around the whole chain; the entry then stays and is sent again, as it is now. An empty list simply completes.

Compatibility rests on the parameter being false when omitted. MainPresenter calls logManager.syncLogs() with no arguments, which still compiles and still takes the mergeArray path with the raw error. The project mixes Java and Kotlin, so I add JvmOverloads to keep the no-argument method available in the bytecode. I also state the Completable return type, since the body becomes a choice between two expressions. The comments that describe the merge need to cover both modes.

Tests should hold one item's upload open with a subject while another fails. By default the sync must fail immediately with the very same throwable and dispose the open upload. In the continuing mode it must not terminate until the open upload finishes, must delete the successful entry and not the failed one, and must expose the right itemId and cause. Two failing items should yield a CompositeException with both ids, and a failing foreground upload should not stop message logs from being cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item screen time in LogDao and uploads it through ClubcardApi. recordMessageScreen
  * adds a new reading onto the stored log. syncLogs sends every stored log plus the SettingsStore
- * foreground duration, and clears each one only after its upload completes.
+ * foreground duration, and clears each one only after its upload completes. The first failure ends
+ * the sync, unless the caller asks for the remaining uploads to be attempted as well.
  */
 package app.base
 
@@ -31,18 +32,36 @@
     private val screenMessageLogs get() = logDao.getAll()
 
     /**
-     * mergeArray runs both uploads at once; it completes when both do and fails if either fails.
+     * Both merges run the two uploads at once, complete when both do and fail if either fails.
+     *
+     * By default the first failure is signalled at once and cancels whatever is still running.
+     * With [continueOnFailure] every upload is attempted before the failure is signalled, and a
+     * message log that failed is reported as an [ItemSyncException]. Several failures arrive
+     * together in a CompositeException.
      */
-    fun syncLogs() = Completable.mergeArray(sendMessageLogs(), sendApplicationTimeLog())
+    @JvmOverloads
+    fun syncLogs(continueOnFailure: Boolean = false): Completable =
+        if (continueOnFailure) {
+            Completable.mergeArrayDelayError(sendMessageLogs(true), sendApplicationTimeLog())
+        } else {
+            Completable.mergeArray(sendMessageLogs(false), sendApplicationTimeLog())
+        }
 
-    private fun sendMessageLogs() =
+    private fun sendMessageLogs(continueOnFailure: Boolean) =
         screenMessageLogs.flattenAsObservable { it }
-            .flatMapCompletable(::sendMessageLog)
+            .flatMapCompletable({ sendMessageLog(it, continueOnFailure) }, continueOnFailure)
 
-    private fun sendMessageLog(log: ScreenTimeLog) =
-        clubcardInterface.updateNotificationSpentTime(
+    private fun sendMessageLog(log: ScreenTimeLog, wrapError: Boolean): Completable {
+        val upload = clubcardInterface.updateNotificationSpentTime(
             TimeLogRequest(log.timeSpend.toInt()), log.itemId
         ).andThen(removeLog(log.itemId))
+
+        return if (wrapError) {
+            upload.onErrorResumeNext { Completable.error(ItemSyncException(log.itemId, it)) }
+        } else {
+            upload
+        }
+    }
 
     private fun removeLog(id: Int) = logDao.deleteForItem(id)
 
@@ -57,6 +76,13 @@
             Completable.complete()
         }
 
+    /**
+     * Tells which message log failed in a sync that continues on failure; the cause is the
+     * original error.
+     */
+    class ItemSyncException(val itemId: Int, cause: Throwable) :
+        Exception("Could not sync the log of item $itemId", cause)
+
     private class OffsetLogMapper(private val newLog: ScreenTimeLog) :
         Function<ScreenTimeLog, ScreenTimeLog> {
         override fun apply(log: ScreenTimeLog) =
